The review picture grid can show and open pictures that no longer belong to it. Passing a null or empty list leaves the previous review's pictures on screen. A tap also uses the index from when the cell was bound, so a tap that lands after the list has been replaced can open the wrong picture or an index past the end. The grid and taps should always follow the current list.

Today `setImages` clears and refills `imageList` only when `ValidationUtils.isNotEmptyList(data)` accepts the input. Any other input leaves the old URLs in place, yet `notifyDataSetChanged` is still called. The comment above the method records this, but nothing depends on it. A grid fed a review with no pictures redraws the previous pictures, which is never what the caller means. The fix is to clear the list first and then add the new URLs only when there are any. Empty or null input then gives an empty grid. EvaluateAdapter builds a fresh adapter per review and calls `setImages(imageUrls)` once, so for it an empty list still gives an empty grid, as it does now.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` argument of that bind, and `openPhoto` passes it straight to `PhotoViewActivity.startActivity` together with `imageList`. After `setImages` swaps the list, the cells keep their old listeners until the next layout pass rebinds them. A tap in that gap hands the activity an index that was worked out against a different list.

Suppose five pictures are bound and the list is then replaced with two. A tap on the old last cell gives `openPhoto(4, v)` against a two-element list, which is past the end of the list inside the activity. I could try to stop this by rebinding sooner, but `notifyDataSetChanged` already asks for a rebind, and the gap is inherent.

The usual approach is to read `getAdapterPosition()` from the holder at tap time. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout has run. `openPhoto` then ignores a negative position or one at or beyond `imageList.size()`. In the scenario above, the tap resolves to -1 and nothing opens. Once layout has run, a tap on the third of five cells still resolves to 2, as the existing comment on `openPhoto` says.

I keep the signature of `openPhoto` and the list that is passed, the adapter's own `imageList`, so the activity receives the same arguments for every valid tap. Both comments that the change makes false have to be fixed: the one on `setImages` about rejected input keeping the old URLs, and the one in the bind saying the lambda captures the bound position. The unused `view` parameter stays as it is.

Tests should pin down several things. `setImages(emptyList)` after five URLs gives `getItemCount()` equal to 0, and `setImages(null)` does the same. A valid tap still opens the tapped index. A tap resolving to `NO_POSITION`, or to an index past the current size, starts no activity.

@@ -35,17 +35,21 @@
 
     private void openPhoto(int position, View view) {
         // Passes the adapter's own list and the tapped index; tapping the third of five pictures
-        // passes index 2.
+        // passes index 2. A position outside the current list (for instance a tap while a refresh
+        // is still waiting for layout) is ignored instead of opening a picture no longer shown.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
         PhotoViewActivity.startActivity(context, imageList, position);
     }
 
     /**
-     * Input rejected by ValidationUtils.isNotEmptyList leaves the old URLs in place; the redraw is
-     * requested either way.
+     * The old URLs are always dropped; input rejected by ValidationUtils.isNotEmptyList leaves the
+     * list empty, so a review without pictures shows no cells. The redraw is requested either way.
      */
     public void setImages(List<String> data) {
+        imageList.clear();
         if (ValidationUtils.isNotEmptyList(data)) {
-            imageList.clear();
             imageList.addAll(data);
         }
         notifyDataSetChanged();
@@ -62,10 +66,11 @@
         final String s=imageList.get(position);
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         ImageLoader.getInstance().displayUrl(context, goodsViewHolder.ivComment,s);
-        // The lambda captures the position of this bind, which is the index later given to
-        // openPhoto.
+        // The position is read from the holder when tapped rather than captured at bind time, so
+        // a tap after the list changed resolves against the current list (or NO_POSITION until
+        // the next layout), and that index is given to openPhoto.
         goodsViewHolder.ivComment.setOnClickListener((v) -> {
-            openPhoto(position,v);
+            openPhoto(goodsViewHolder.getAdapterPosition(),v);
         });
 
     }
